The two tab-cycling methods on the desktop listener each repeat the same bookkeeping. Each one restarts the count when the direction changes, activates the chosen frame through the desktop manager and then selects it while ignoring a veto. Releasing control repeats the reset a third time. The forward method also reuses its frame-count variable as the target index, which makes its branches hard to follow. I'd like this shared behaviour to live in one place and the forward index choice to read plainly. Which frame gets activated for any frame count, iconified state or call sequence must stay exactly the same.

Today `cycleBackward` and `cycleForward` each open with the same three-line guard. If `lastDirection` differs from the method's own direction, it stores that direction and sets `tabCount` back to 0. `setControl(false)` does nearly the same thing with `kNeutral`. Both cycle methods also end with an identical tail. That tail calls `desktopManager.activateFrame` on the chosen frame, then calls `setSelected(true)` inside a try block whose catch of `PropertyVetoException` does nothing. That is three copies of the reset and two of the activate-and-select sequence. Any change to how a frame is brought forward, or to what a reset means, has to be made in several places and kept in step by hand.

The forward method has a second awkwardness. After reading `windows.length` into `numOfWindows`, it overwrites that variable to become the index it will activate. It sets it to 1 on the first step and decrements it otherwise. If the array has exactly one frame it forces it to 0. Then it runs the icon-skipping loop on it. A reader has to track that one name meaning "how many frames" on one line and "which frame" a few lines later. The single-frame special case also comes after the branches it overrides.

My plan is three small private helpers. `resetCycle(int)` sets the direction and zeroes the counter. `enterDirection(int)` calls `resetCycle` only when the direction actually changes. `selectFrame(JInternalFrame)` holds the activate call and the veto-tolerant selection. The comment about a vetoed selection leaving the frame activated but unselected moves into that helper, where it still describes the code it sits beside. `setControl(false)` becomes a call to `resetCycle(kNeutral)`. I keep a separate `enterDirection` instead of putting the comparison into `resetCycle`, because `setControl` must reset unconditionally. Today it zeroes `tabCount` even when `lastDirection` is already `kNeutral`.

I could have gone further and merged the two cycle methods into one routine parameterised by direction. The code argues against that. The backward method steps the counter upward and clamps it. It falls back one index when the target is iconified, and it needs more than one frame. The forward method picks index 1 or the last index, walks down past icons, and runs with a single frame. Forcing these into one routine would need flags that mirror each difference, which would be harder to read than what exists now. Only the entry and exit are truly shared, so only those get factored out.

In `cycleForward` I give the target its own local `index`, and `numOfWindows` keeps meaning the frame count. The post-increment of `tabCount` still has to happen on every call that passes the `numOfWindows > 0` check, including the single-frame case. So I capture it first as `firstStep = tabCount++ == 0` and then choose the index. It is 0 when there is exactly one frame, 1 on the first step, and `numOfWindows - 1` otherwise. I need to check that this matches the old ordering. In the old code, with one frame, the first step set `numOfWindows` to 1. Later steps left it at 1, because the `numOfWindows > 1` branch did not run. In both cases the `windows.length == 1` check then set it to 0. With more than one frame, the old code gave 1 on the first step and `numOfWindows - 1` afterwards. The new branches yield the same values in every case. Putting the single-frame case first also removes the dead value that used to be overwritten.

The icon-skipping loop keeps its exact shape with `index` in place of `numOfWindows`. It still tests `isIcon()` first and pre-decrements, stopping once the index reaches 0. So it still stops at index 0 even if that frame is iconified, as the existing comment says. That comment stays accurate.

Here are two worked examples. With four non-iconified frames, right after a reset: the old first call sets `tabCount` to 1 and `numOfWindows` to 1, and activates `windows[1]`. The new call computes `firstStep` true and `index` 1, and activates `windows[1]`. On the second call the old code decrements `numOfWindows` from 4 to 3. The new code computes `index = 4 - 1 = 3`. Both activate `windows[3]`, as the method's javadoc states. If `windows[3]` is iconified, both versions decrement to 2 and activate `windows[2]`, provided that frame is not an icon. Take one frame after a backward move. `enterDirection(kForwards)` resets `tabCount` to 0, exactly as the old guard did. The counter becomes 1 and index 0 is activated, the same as before.

The backward method's logic is untouched apart from its entry and exit. It still increments, clamps to `numOfWindows`, falls back when the index reaches `numOfWindows` or lands on an icon, and then hands `windows[tabCount]` to `selectFrame`. With three frames it still selects 1, 2, 2 across repeated calls. No field, constant or public signature changes. `BFocusManager` calls `cycleBackward`, `cycleForward` and `setControl` with a boolean, and those work exactly as before. No new import is needed, because `JInternalFrame` and `PropertyVetoException` are already imported.

For tests, I would pin the index sequence for each method across frame counts 1, 2, 3 and 4. I would also cover a direction switch mid-sequence, and check that `setControl(false)` restarts both directions. Iconified frames matter too: an iconified last frame going forward, an iconified index 0 reached by the forward loop, and an iconified target going backward. A vetoing frame should stay activated and unselected without an exception escaping.

@@ -39,10 +39,7 @@
 		//Get all internal windows on the desktop
 		JInternalFrame[] windows = desktop.getAllFrames();
 		int numOfWindows = windows.length;
-		if(lastDirection != kBackwards) {
-			lastDirection = kBackwards;
-			tabCount = 0;
-		}
+		enterDirection(kBackwards);
 
 		//Check to see if there is more than one window so if we are on
 		//the last window we can flip to the first
@@ -61,15 +58,7 @@
 				tabCount--;
 			}
 
-			desktopManager.activateFrame(windows[tabCount]);
-
-			// A vetoed selection leaves the frame activated by the desktop manager but not
-			// selected.
-			try {
-				windows[tabCount].setSelected(true);
-			} catch (PropertyVetoException e) {
-				//Don't need to do anything in case of an exception
-			}
+			selectFrame(windows[tabCount]);
 		}
 	}
 
@@ -82,48 +71,67 @@
 		//Get all internal windows on the desktop
 		JInternalFrame[] windows = desktop.getAllFrames();
 		int numOfWindows = windows.length;
-		if(lastDirection != kForwards) {
-			lastDirection = kForwards;
-			tabCount = 0;
-		}
+		enterDirection(kForwards);
 
 		//Only cycle when there is at least one window
 		if(numOfWindows > 0){
 
 			//On the first step pick the second window, otherwise
-			//pick the last window
-			if(tabCount++ == 0) {
-				numOfWindows = 1;
-			} else if (numOfWindows > 1) {
-				numOfWindows--;
-			}
-
-			//If there is only 1 window and we are selecting forwards, keep index of zero
-			if (windows.length == 1) {
-				numOfWindows = 0;
+			//pick the last window. A single window always keeps index zero.
+			boolean firstStep = tabCount++ == 0;
+			int index;
+			if (numOfWindows == 1) {
+				index = 0;
+			} else if (firstStep) {
+				index = 1;
+			} else {
+				index = numOfWindows - 1;
 			}
 
 			//Skip iconified windows, decrementing till we find one that is
 			//not an icon or reach the first window.
-			while(windows[numOfWindows].isIcon() &&
-				   --numOfWindows > 0) {}
+			while(windows[index].isIcon() &&
+				   --index > 0) {}
 			
 			// The loop above stops at index 0 even if that frame is iconified.
-			desktopManager.activateFrame(windows[numOfWindows]);
-
-			try {
-				windows[numOfWindows].setSelected(true);
-			} catch (PropertyVetoException e) {
-				//Don't need to do anything in case of an exception
-			}
+			selectFrame(windows[index]);
 		}
 	}
 
 	public void setControl(boolean sCtrl) {
 	 	//Reset cycling once control is released
 	    if(!sCtrl) {
-			tabCount = 0;
-			lastDirection = kNeutral;
+			resetCycle(kNeutral);
 	    }
 	}
+
+	/**
+	 * Restarts the counter when cycling switches to a new direction.
+	 */
+	private void enterDirection(int direction) {
+
+		if(lastDirection != direction) {
+			resetCycle(direction);
+		}
+	}
+
+	private void resetCycle(int direction) {
+
+		lastDirection = direction;
+		tabCount = 0;
+	}
+
+	/**
+	 * A vetoed selection leaves the frame activated by the desktop manager but not selected.
+	 */
+	private void selectFrame(JInternalFrame frame) {
+
+		desktopManager.activateFrame(frame);
+
+		try {
+			frame.setSelected(true);
+		} catch (PropertyVetoException e) {
+			//Don't need to do anything in case of an exception
+		}
+	}
 }
